The reply-to-me list handles bad data and failed likes poorly. A reply whose time value is missing or not a number crashes the list while it draws. Tapping like on a reply you have already liked leaves the like button dead. When the server declines a like, nothing is shown. A server error with no message produces an empty toast. A network failure always shows the same generic text. An odd like count such as "1k" gets "1" glued onto it. The list should draw every row, keep the button usable, and give a clear reason whenever a like does not go through.

When a row is bound, the adapter parses the reply time with Long.parseLong(commentReplyMeBean.getCtime()) and multiplies it by 1000 for DateUtils. Nothing guards this parse. An empty, missing or non-numeric ctime throws NumberFormatException from inflateContent, and that takes down the whole list for one bad field. Long.parseLong(null) also throws NumberFormatException, so a single catch covers the null case too. I'll wrap the parse and the formatting in a try and fall back to an empty time string. I set the text on every bind, even when the fallback is used, because a recycled view would otherwise keep another row's time. The failure is logged through LogUtils.e, which the file already uses, so the bad value can still be traced.

The like click handler first calls itemNice.setClickable(false) to block double requests. When the bean already has is_laud 1, it shows "您已经点赞啦~" and returns without turning clickability back on. The network callbacks only re-enable the view on the path that sends a request, so on this path the view stays dead until the row is rebound. Re-enabling it right after the toast fixes that. A second request still cannot go out, because the is_laud check runs again on every tap.

In the response listener, a success whose result field is anything other than "ok" does nothing at all. The user tapped, the button briefly went unclickable, and then nothing happened. I'll read the result once into a local. A non-"ok" result will be logged with its value and will show "点赞失败~", the same text the error listener already uses. The bean stays unliked, which is correct, because the server did not accept the like. I'm choosing a generic message over the raw result value because that value is a protocol token, not user-facing text.

The request-failure branch passes responseResult.getErrorMsg() straight to MyToast.show. If the server sends no message, the user sees an empty toast. I'll check it with TextUtils.isEmpty and fall back to "点赞失败~". That needs an android.text.TextUtils import, which is platform and fits next to the other android.text imports. A real server message is still shown unchanged.

The count fallback is the odd one out. When Integer.parseInt fails, the present code sets laud to laud + "1", so "1k" becomes "1k1". That is string concatenation passed off as arithmetic, and it corrupts the displayed count. The honest recovery is to leave a count we cannot parse as it is and log it. The like itself still succeeded, so is_laud stays set to 1 and notifyDataSetChanged still redraws the row with the praised icon. I'll rewrite the comment that described the appending so it states the new behaviour.

The error listener always shows "点赞失败~", whatever went wrong. Volley already reports the kind of failure through VolleyError subclasses. NoConnectionError and TimeoutError are in the com.android.volley package the file already imports from, so telling those two apart needs no new dependency. No connection will ask the user to check the network. A timeout will suggest trying again later. Every other error keeps "点赞失败~". The listener will also log the error before choosing a message. Clickability is still restored first, so the retry the existing comment promises still works.

I considered checking login before sending the like and refusing with a message. The request builder deliberately sends without a uid when the user is logged out, and the server may depend on that. So I'm leaving the request and its parameters exactly as they are: same url, same fields, same source value. Every change here is on the handling side. Nothing the fragment does changes: it still builds the adapter with a context and a list, and the constructor is untouched.

Two examples. A reply with ctime "" currently throws during inflateContent. With the guard, the row shows its name, content and like count with an empty time field, and a log line records the bad value. Now a like on a reply whose laud is "1k", answered with result "ok". Today the bean ends up with is_laud 1 and laud "1k1". Afterwards it has is_laud 1 and laud still "1k", and the row redraws with the praised icon. A success response with a result other than "ok" currently shows nothing; afterwards it shows "点赞失败~" and leaves the bean untouched.

Edge cases: getErrorMsg could return null rather than an empty string, and TextUtils.isEmpty covers both. NoConnectionError is a subclass of NetworkError, so I test for it specifically and let other network errors fall through to the generic text. The ctime fallback keeps the existing date and time flags for valid values, so well-formed times render exactly as before. For example, "1500000000" still becomes 1500000000000 milliseconds and is formatted the same way.

A test should bind a bean with ctime null, "" and "abc" and check that no exception escapes and the time text is empty. It should drive the response listener with a non-"ok" result and check that is_laud stays 0 and the failure toast appears. It should use "1k" with "ok" and check that the count is unchanged while is_laud becomes 1, and "12" with "ok" and check that it becomes "13". It should tap an already-liked row and check that the view is clickable again. Finally, it should feed the error listener a TimeoutError and a NoConnectionError and check that each shows its own message.

@@ -12,13 +12,16 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.bumptech.glide.Glide;
 import com.ixrorix.jframework.adapter.list.CommonAdapter;
@@ -81,9 +84,15 @@
         holder.setTextByString(R.id.group_creator, commentReplyMeBean.getName());
 
         // Converts seconds to milliseconds for DateUtils. No FORMAT_SHOW_YEAR flag is passed here,
-        // unlike the other adapters.
-        long ctime = Long.parseLong(commentReplyMeBean.getCtime()) * 1000L;
-        String timeString = DateUtils.formatDateTime(mContext, ctime, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        // unlike the other adapters. A missing or non-numeric ctime leaves the time empty instead
+        // of failing the whole row; the text is still set so a recycled view shows no stale time.
+        String timeString = "";
+        try {
+            long ctime = Long.parseLong(commentReplyMeBean.getCtime()) * 1000L;
+            timeString = DateUtils.formatDateTime(mContext, ctime, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        } catch (NumberFormatException e) {
+            LogUtils.e("BookReplyMeAdapter", "invalid ctime: " + commentReplyMeBean.getCtime());
+        }
         holder.setTextByString(R.id.item_time, timeString);
 
         holder.setTextByString(R.id.item_nice, String.valueOf(commentReplyMeBean.getLaud()));
@@ -123,6 +132,9 @@
                 itemNice.setClickable(false);
                 if (commentReplyMeBean.getIs_laud() == 1) {
                     MyToast.show(MyApplication.getInstance(), "您已经点赞啦~");
+                    // No request is sent on this path, so the view is re-enabled here; the
+                    // is_laud check above still stops a second like on the next tap.
+                    itemNice.setClickable(true);
                 } else {
                     httpCommentLike(commentReplyMeBean, itemNice);
                 }
@@ -179,9 +191,10 @@
                         ResponseResult responseResult = new ResponseResult(response);
 
                         if (responseResult.isReqSuccess()) {
-                            // Only a result of "ok" marks the like. Other successful responses
-                            // change nothing and show no message.
-                            if ("ok".equals(responseResult.getResponse().optString("result"))) {
+                            // Only a result of "ok" marks the like. Any other result leaves the
+                            // bean unchanged and tells the user the like did not go through.
+                            String result = responseResult.getResponse().optString("result");
+                            if ("ok".equals(result)) {
                                 bean.setIs_laud(1);
                                 // increment the like count numerically
                                 String laud = String.valueOf(bean.getLaud());
@@ -189,17 +202,22 @@
                                     // A numeric count goes up by one, e.g. laud "12" becomes "13".
                                     bean.setLaud(String.valueOf(Integer.parseInt(laud) + 1));
                                 } catch (NumberFormatException e) {
-                                    // If the count is not a plain integer, the text "1" is
-                                    // appended instead, e.g. "1k" becomes "1k1".
-                                    bean.setLaud(laud + "1");
+                                    // If the count is not a plain integer it is left as it is
+                                    // rather than having text glued onto it, e.g. "1k" stays "1k".
+                                    LogUtils.e("BookReplyMeAdapter", "unparsable laud count: " + laud);
                                 }
                                 // Redraws the rows from the updated beans, so this row shows the
                                 // praised icon and the new count.
                                 notifyDataSetChanged();
+                            } else {
+                                LogUtils.e("BookReplyMeAdapter", "like not accepted, result: " + result);
+                                MyToast.show(MyApplication.getInstance(), "点赞失败~");
                             }
                         } else {
-                            // A request-level failure shows the server's error message as a toast.
-                            MyToast.show(MyApplication.getInstance(), responseResult.getErrorMsg());
+                            // A request-level failure shows the server's error message as a toast,
+                            // or a generic failure text when the server sends no message.
+                            String errorMsg = responseResult.getErrorMsg();
+                            MyToast.show(MyApplication.getInstance(), TextUtils.isEmpty(errorMsg) ? "点赞失败~" : errorMsg);
                         }
 
                     }
@@ -208,7 +226,16 @@
             public void onErrorResponse(VolleyError error) {
                 // A network error also re-enables the view so the user can try the like again.
                 itemNice.setClickable(true);
-                MyToast.show(MyApplication.getInstance(), "点赞失败~");
+                LogUtils.e("BookReplyMeAdapter", "like request failed: " + error);
+                // No connection and timeouts get their own hint; anything else keeps the
+                // generic failure text.
+                if (error instanceof NoConnectionError) {
+                    MyToast.show(MyApplication.getInstance(), "网络连接失败，请检查网络~");
+                } else if (error instanceof TimeoutError) {
+                    MyToast.show(MyApplication.getInstance(), "请求超时，请稍后再试~");
+                } else {
+                    MyToast.show(MyApplication.getInstance(), "点赞失败~");
+                }
             }
         });
         VolleyController.getInstance(mContext).addToQueue(request);
